A cache item given an absolute expiration is stuck with the time it was created with. When the cached data turns out to be good for longer, or should go sooner, the only ways out are replacing the whole expiration or writing to its public field, which skips both the future check and the conversion to UTC. Callers should be able to move a live expiration to a new future time, under the same rules as at construction, and learn whether it was taken. An item that has already expired must stay expired. Saved data keeps its format.

The class holds one deadline, absoluteExpirationTime, and the DateTime constructor is the only place that sets it with any care. It compares the given time with DateTime.get_Now(), throws ArgumentOutOfRangeException when the time is not later, and otherwise stores it in UTC. After that there is no supported way to move the deadline. The field's own comment says that the remaining constructors set it without the check, so nothing else here offers a checked route.

The field is public, so a caller can assign to it, and that is exactly the trap. Take a machine two hours ahead of UTC and an item that expires at 14:30 local time, stored as 12:30 UTC. At 14:20 local the owner wants 15:00 local instead and assigns that value. The field then holds 15:00 where it should hold 13:00 UTC. HasExpired compares the current UTC tick count with it, so the item lives two hours too long, and nothing complains.

What I want is a method on the class that takes a local or UTC time just as the constructor does and applies the same rule. I call it Reschedule. With the same input it checks 15:00 against the current local time of 14:20, converts it, and stores 13:00 UTC. If the caller passes 14:10, it throws the same exception type, with the same parameter name and the same resource text as the constructor, and the 12:30 UTC deadline is left alone.

To keep the two from drifting apart I move the check and the conversion into one private static helper that both call. The constructor currently assigns the field three times: first the converted time, then the raw time as given, then the raw time converted. Only the last assignment counts, so a single conversion yields the same stored value. For 14:30 local that is 12:30 UTC before and after. The strict greater-than test also stays, so a time equal to now is still refused.

Copying that triple assignment into a method on a live object would be a mistake. During construction nobody else normally holds the object, but an expiration sitting in a cache is probably polled by a background thread. A poll that lands between the second and third assignments would see an unconverted local time. The helper therefore finishes its work on a returned value, and Reschedule publishes it with one assignment.

The next question is what to do with an item whose deadline has already passed. I could let a new time revive it, but once HasExpired has answered true, the cache may already be dropping the entry, and a revived expiration would then describe an item that is gone. I prefer to refuse: Reschedule returns false and leaves the old instant in place. A boolean suits this better than an exception, because losing the race against the clock is ordinary for a caller, whereas passing a past time is an error in the argument.

That promise needs the check and the assignment to be one step. Without a lock, Reschedule could find the item live, another thread could call HasExpired a moment later and get true, and the first thread could still store the new instant. So both methods become synchronized on the instance. Whichever goes first settles the matter: either the new deadline is in place before the poll, or the poll says expired and Reschedule then says so too. The one exception is a system clock set backwards between the two calls, which a comparison against current time cannot guard against.

The lock covers only those two methods. GetObjectData reads the field without it, as does any outside code that uses the public field directly. Making the field volatile lets such readers see a replacement promptly, and it changes nothing for source that reads or assigns the field. I considered locking every reader as well, but they read a single reference, and a volatile read is enough for that.

The order inside Reschedule matters a little. I validate the argument before asking whether the item has expired, so a past time always raises the exception and the outcome of a wrong argument does not depend on timing. After that I call HasExpired_ICacheItemExpiration, which also records the current answer. A new time that is earlier than the old one but still in the future is accepted, because shortening a lifetime is as legitimate as lengthening it.

Serialization needs no new entry. GetObjectData writes the field under absoluteExpiration, so an item rescheduled before it is saved writes its new instant under the same name, and existing data keeps its layout. Handlers registered on Change are not called when the deadline moves; I state that in the method's comment so that nobody relies on a notice. The Notify comment also needs a word, since an access still does nothing while an explicit request now can move the time.

Existing callers are unaffected. CGlobalCacheManager builds a CAbsoluteTime from a cloned DateTime and puts it in an expirations array, and that constructor keeps its signature and its result. One thing still has to be checked elsewhere: if some part of the cache takes the expiration key once and orders entries by it, such an ordering would not follow a rescheduled item. That would concern only callers who use the new method.

A test should create an expiration a short time ahead, reschedule it further out, expect true, and confirm that the item is still live after the first deadline has passed. It should also let one expire, expect false from Reschedule, and confirm that the item still reports expired with its old instant. A past time must throw and leave the deadline untouched on a live item, and must throw on an expired one too. Finally, a local time given to Reschedule and to the constructor should end up as the same UTC ticks.

@@ -1,6 +1,7 @@
 /*
- * Represents a cache-item expiration fixed at one instant. The TimeSpan-free constructor stores
- * the given future time in UTC, and HasExpired compares the current UTC tick count against it on
+ * Represents a cache-item expiration at one instant. The TimeSpan-free constructor stores the
+ * given future time in UTC, and Reschedule replaces it on request while the item is still live.
+ * HasExpired compares the current UTC tick count against the stored instant on
  * every call. The key set through Key_ICacheItemExpiration and the Change delegate chain are
  * stored, but neither affects the expiry test. Serialization writes and reads only the expiration
  * instant under "absoluteExpiration", so the key, the flag and the handlers are not carried
@@ -33,10 +34,11 @@
 		ICacheItemExpiration, ISerializable {
 	public static final String AN_iNET = "prirovan.cache";
 	/**
-	 * Expiration instant in UTC. Only the DateTime constructor checks it against the current time;
-	 * the no-argument and deserialization constructors set it without that check.
+	 * Expiration instant in UTC. The DateTime constructor and Reschedule check it against the
+	 * current time; the no-argument and deserialization constructors set it without that check.
+	 * Volatile because Reschedule may replace it while other threads read it.
 	 */
-	public DateTime absoluteExpirationTime = new DateTime();
+	public volatile DateTime absoluteExpirationTime = new DateTime();
 	/**
 	 * Holds the result of the last HasExpired call. HasExpired recomputes it on every call and
 	 * never reads it first.
@@ -73,26 +75,23 @@
 	}
 
 	public CAbsoluteTime(final DateTime absoluteTime) {
+		// Unlike the no-argument constructor, this one adds no handler to Change.
+		this.absoluteExpirationTime = ToFutureUniversalTime(absoluteTime);
+	}
+
+	/**
+	 * Checks a requested expiration time and returns it converted to UTC.
+	 */
+	private static DateTime ToFutureUniversalTime(final DateTime absoluteTime) {
 		// Compares the given time, as passed, with DateTime.get_Now(). A time equal to or earlier
 		// than now is rejected with ArgumentOutOfRangeException.
-		if (DateTime.op_GreaterThan_Boolean((DateTime) absoluteTime
+		if (!DateTime.op_GreaterThan_Boolean((DateTime) absoluteTime
 				.MemberwiseClone(), DateTime.get_Now())) {
-
-			absoluteExpirationTime = (DateTime) absoluteTime.ToUniversalTime()
-					.MemberwiseClone();
-			absoluteExpirationTime = (DateTime) absoluteTime
-					.MemberwiseClone();
-			// After these assignments the field holds the given time converted to UTC. Unlike the
-			// no-argument constructor, this one adds no handler to Change.
-			absoluteExpirationTime = (DateTime) absoluteExpirationTime
-					.ToUniversalTime().MemberwiseClone();
-		} else {
 			throw new ArgumentOutOfRangeException("absoluteTime",
 					CCacheResources.get_ResourceManager()
 							.get_Item("RES_ExceptionRangeAbsoluteTime"));
-
 		}
-
+		return (DateTime) absoluteTime.ToUniversalTime().MemberwiseClone();
 	}
 
 	public Object get_ExpirationKey_ICacheItemExpiration() {
@@ -115,7 +114,11 @@
 		this.keyValue = keyVal;
 	}
 
-	public boolean HasExpired_ICacheItemExpiration() {
+	/**
+	 * Synchronized together with Reschedule, so that an item reported as expired here is not given
+	 * a new instant by a call running at the same time.
+	 */
+	public synchronized boolean HasExpired_ICacheItemExpiration() {
 		DateTime nowDateTime = new DateTime();
 		DateTime now = new DateTime();
 		now = (DateTime) DateTime.get_Now().MemberwiseClone();
@@ -132,9 +135,29 @@
 	}
 
 	/**
-	 * An access does not extend an absolute expiration, so this does nothing.
+	 * An access does not extend an absolute expiration, so this does nothing. Only an explicit
+	 * call to Reschedule moves the instant.
 	 */
 	public void Notify_ICacheItemExpiration() {
+	}
+
+	/**
+	 * Replaces the expiration instant of an item that is still live. The new time may be later or
+	 * earlier than the present one, but it must pass the same check as in the DateTime
+	 * constructor. The handlers in Change are not called.
+	 *
+	 * @return true if the new time was taken, false if the item had already expired and keeps its
+	 *         old instant
+	 */
+	public synchronized boolean Reschedule(final DateTime absoluteTime) {
+		// The argument is checked first, so a time that is not in the future is rejected in the
+		// same way whether or not the item has expired.
+		final DateTime newExpirationTime = ToFutureUniversalTime(absoluteTime);
+		if (this.HasExpired_ICacheItemExpiration()) {
+			return false;
+		}
+		this.absoluteExpirationTime = newExpirationTime;
+		return true;
 	}
 
 	public void add_Change(final ItemDependencyChangeEventHandler value) {
@@ -169,6 +192,7 @@
 	 */
 
 	public void GetObjectData(SerializationInfo info, StreamingContext context) {
+		// After a successful Reschedule this is the new instant; the old one is not kept.
 		info.AddValue("absoluteExpiration", this.absoluteExpirationTime);
 	}
 
